Each of the four feed requests in the detail presenter (delete, like, unlike and reply) carries its own copy of the same response handling. It parses the JSON, reads the result field and branches on zero. The delete handler is the worst of them. It uses a raw callback, casts the response to String and reuses one Object variable for three different things. Any future change to how results are read has to be made four times. The handling should live in one place, with each request stating only what it does on success and whether failures are shown. What the view receives must not change.

Today the presenter sends four requests through `api`, and each passes an anonymous `ApiService.ResultCallback`. Every callback does the same first steps. It calls `JsonWrapper.parse` on the response string and reads `getInt("result")`. When that is zero it calls one view method. What happens on a nonzero result differs. Delete and reply pass `getString("message")` to `view.showMessage`, while like and unlike ignore the failure and tell the view nothing.

The delete callback stands apart from the other three. It is declared with the raw `ApiService.ResultCallback`, so `onResult` takes an Object. It casts that to String, stores the parsed `JsonWrapper` back into the same `obj` variable, casts it again twice, and then overwrites `obj` with the message before casting a third time. The comment above it explains all this, which shows how awkward it is. The other three callbacks are typed `ResultCallback<String>` and read cleanly. Delete is the only one written this way, and probably nothing more than age explains it.

So the duplication is the parse, the zero check and the optional failure message, repeated four times. Only the success action really varies per request. I want one private method that builds the `ResultCallback<String>`. It takes a flag saying whether a nonzero result shows the server message, plus a small handler for the success case that gets the parsed `JsonWrapper`. Each request method then passes `resultCallback(true or false, new SuccessHandler() { ... })`, and the success body shrinks to one view call.

I considered a named abstract class implementing `ApiService.ResultCallback<String>` and overriding a success hook. I can't be sure `ResultCallback` is an interface rather than an abstract class, and `implements` would break if it is a class. A method that returns an anonymous `ApiService.ResultCallback<String>()` compiles either way, because that is exactly how the file builds these callbacks now. The success hook gets its own private nested interface with a single `handle(JsonWrapper)` method. I deliberately don't call it `onSuccess`, since the presenter already has `onSuccess(Object)` from the contract, and a second `onSuccess` in the inner scope would make calls easy to misread.

Whether failures are reported is a boolean rather than an overridable failure hook. Only two behaviours exist: show `getString("message")`, or drop it. An overridable hook would just bring back the copy of `view.showMessage(json.getString("message"))` in the delete and reply handlers, which is the duplication I'm removing. The parameters are `final` because the anonymous callback captures them, and the file is written in the pre-lambda anonymous-class style, so I keep to that and use no lambdas.

The view must see exactly what it sees today. For delete, success calls `view.showDeleteResult(0, message)` and failure calls `view.showMessage(message)`, with the message read from the same `"message"` field. Take a response of `{"result":0,"message":"ok"}` to `deleteFeed`. Today that yields `showDeleteResult(0, "ok")`, and afterwards the handler reads the message and yields the same call. With `{"result":2,"message":"denied"}`, both versions call `showMessage("denied")`. The present code reads the message before branching, while the new code reads it inside whichever branch runs. Every path still reads it exactly once, so nothing observable changes.

Like and unlike currently pass `i` to `showLikeResult` and `showUnlikeResult`, but that call only happens when `i == 0`, so the value is always 0. The handlers pass the literal `0`, which is the same argument. Those two pass `false` for reporting, so `{"result":5,"message":"x"}` to `likeFeed` still does nothing at all. The comment saying nonzero results are dropped moves into the shared method's comment, where it describes the flag. Reply passes `true` and its handler calls `view.showReplyResult(0, json.getInt("replyid"))`. As before, `"replyid"` is read only on success, and on failure only `"message"` is read.

There are a few edge cases. If parsing or a field read throws for a malformed body, it throws from the same place as before, inside `onResult`, because the new callback does the same calls in the same order. The order of field reads within a branch is kept too. The only difference is in delete, where the message read moves into the branch, and that is harmless. Typing the delete callback as `ResultCallback<String>` relies on `api.deleteFeed` accepting it. Since the sibling methods take `ResultCallback<String>`, its parameter is probably declared the same way or raw, and either accepts this. I still have to confirm that against `ApiService`.

Callers are untouched. The activity constructs the presenter with itself and `ApiProvider.provide(this)` and calls `presenter.deleteFeed(bean.getShowid())`. The constructor, the public method signatures and the empty `onSuccess(Object)` override stay as they are. The helper method and the nested interface are private, so nothing outside the class can come to depend on them.

The class header comment currently says every callback parses the response and branches on the result. It stays true in spirit, but I'll reword it to say the four requests share one callback builder. It should also say that the builder's flag decides whether failures reach the view, so the difference between delete/reply and like/unlike is documented in one place.

A test should use a fake view and a fake `ApiService` that invokes the given callback with canned strings. Each of the four methods needs two cases, result 0 and result nonzero. The test should assert the exact view call and its arguments: `showDeleteResult(0, message)`, `showLikeResult(0)`, `showUnlikeResult(0)`, `showReplyResult(0, replyid)`. On failure it should assert `showMessage(message)` for delete and reply, and no view interaction at all for like and unlike.

@@ -1,7 +1,8 @@
 /*
  * Sends feed delete, like, unlike and reply requests through ApiService and turns each JSON reply
- * into a call on the contract view. Every callback parses the response string with JsonWrapper and
- * branches on its integer result field, where 0 means success. The view and service given to the
+ * into a call on the contract view. All four requests share one callback builder that parses the
+ * response string with JsonWrapper and branches on its integer result field, where 0 means success;
+ * a flag decides whether a failure's message reaches the view. The view and service given to the
  * constructor are the only state, and all four requests share them.
  */
 package com.valdadex.teacher.ui.mvp.ui.feedmsgdetail;
@@ -23,40 +24,28 @@
 
     public void deleteFeed(int showId)
     {
-        api.deleteFeed(showId, new ApiService.ResultCallback() {
+        api.deleteFeed(showId, resultCallback(true, new SuccessHandler() {
 
             @Override
-            public void onResult(Object obj)
+            public void handle(JsonWrapper json)
             {
-                // The callback is raw, so the response arrives as Object and is cast to String;
-                // obj is then reused, first for the parsed wrapper and then for its message text.
-                obj = JsonWrapper.parse((String) obj);
-                int i = ((JsonWrapper) (obj)).getInt("result");
-                obj = ((JsonWrapper) (obj)).getString("message");
-                // A nonzero result shows the server message instead of reporting a delete.
-                if(i == 0)
-                    view.showDeleteResult(0, ((String) (obj)));
-                else
-                    view.showMessage(((String) (obj)));
+                view.showDeleteResult(0, json.getString("message"));
             }
 
-        });
+        }));
     }
 
     public void likeFeed(int showId)
     {
-        api.likeFeed(showId, new ApiService.ResultCallback<String>() {
+        api.likeFeed(showId, resultCallback(false, new SuccessHandler() {
 
             @Override
-            public void onResult(String obj)
+            public void handle(JsonWrapper json)
             {
-                int i = JsonWrapper.parse(obj).getInt("result");
-                // Any nonzero result is dropped without telling the view.
-                if(i == 0)
-                    view.showLikeResult(i);
+                view.showLikeResult(0);
             }
 
-        });
+        }));
     }
 
     @Override
@@ -66,37 +55,53 @@
 
     public void unlikeFeed(int showId, int userId)
     {
-        api.unlikeFeed(showId, userId, new ApiService.ResultCallback<String>() {
+        api.unlikeFeed(showId, userId, resultCallback(false, new SuccessHandler() {
+
+            @Override
+            public void handle(JsonWrapper json)
+            {
+                view.showUnlikeResult(0);
+            }
+
+        }));
+    }
+
+    public void replyFeed(int showId, String content, int parentId, int parentUserId, String parentUserName)
+    {
+        api.replyFeed(showId, content, parentId, parentUserId, parentUserName, resultCallback(true, new SuccessHandler() {
+
+            @Override
+            public void handle(JsonWrapper json)
+            {
+                // On success the view gets the new reply's id from the replyid field.
+                view.showReplyResult(0, json.getInt("replyid"));
+            }
+
+        }));
+    }
+
+    // Parses a feed response and passes it to handler when its result field is 0. Any other
+    // result shows the server message if reportFailure is set, and is dropped otherwise.
+    private ApiService.ResultCallback<String> resultCallback(final boolean reportFailure, final SuccessHandler handler)
+    {
+        return new ApiService.ResultCallback<String>() {
 
             @Override
             public void onResult(String obj)
             {
-                int i = JsonWrapper.parse(obj).getInt("result");
-                if(i == 0)
-                    view.showUnlikeResult(i);
+                JsonWrapper json = JsonWrapper.parse(obj);
+                if(json.getInt("result") == 0)
+                    handler.handle(json);
+                else if(reportFailure)
+                    view.showMessage(json.getString("message"));
             }
 
-        });
+        };
     }
 
-    public void replyFeed(int showId, String content, int parentId, int parentUserId, String parentUserName)
+    private interface SuccessHandler
     {
-        api.replyFeed(showId, content, parentId, parentUserId, parentUserName, new ApiService.ResultCallback<String>() {
-
-            @Override
-            public void onResult(String obj)
-            {
-                JsonWrapper jsonwrapper = JsonWrapper.parse(obj);
-                int i = jsonwrapper.getInt("result");
-                // On success the view gets the new reply's id from the replyid field; otherwise
-                // the server message is shown.
-                if(i == 0)
-                    view.showReplyResult(i, jsonwrapper.getInt("replyid"));
-                else
-                    view.showMessage(jsonwrapper.getString("message"));
-            }
-
-        });
+        void handle(JsonWrapper json);
     }
 
 }
